Any analytics call made before the Firebase implementation is installed is thrown away without a trace. That covers events, user and super properties, tracked events and ad impressions. Anything the app or game reports during early startup, before setImpl runs, never reaches analytics, and nothing signals the loss. Calls made in that window should be kept and delivered, in the order they were made, once the implementation is set. The backlog must stay bounded so a late or missing setImpl cannot grow memory without limit. Calls made after setImpl must behave as they do today, and Crashlytics calls are unaffected.

Today every analytics entry point in UnityFirebase has the same one-line body. It checks `sImpl != null` and either forwards to the `FirebaseImpl` or does nothing. The field comment says plainly that earlier events are lost, not queued. The app sets the impl from its application class with `UnityFirebase.setImpl(new FirebaseImpl())`. Ad revenue, Adjust attribution and first-party data helpers probably fire on their own schedule, so anything they report before that line runs is silently discarded. Take `logEvent("Total_Ads_Revenue_Times", bundle)` arriving before `setImpl`: today it returns without effect. After the change it is held, and it reaches `FirebaseImpl.logEvent` with the same name and bundle as soon as `setImpl` is called.

The fix belongs in this class because this is the single place every analytics caller goes through. Spreading "wait until ready" logic across the helpers would duplicate it and still miss calls. I route each method through one private `dispatch` helper that takes a small `ImplCall` callback, a function of the `FirebaseImpl`. If an impl is set, `dispatch` runs the callback on it right away. If not, it appends the callback to a pending list. `setImpl` then drains that list against the new impl.

A list of callbacks works better than a list of typed records. The seven methods have different shapes. One has a name and a Bundle, one has two strings, several take a JSONObject, and the ad impression takes seven arguments. A lambda captures exactly what each call needs and replays it through the same `FirebaseImpl` method it would have reached anyway. Any conversion `FirebaseImpl` does, such as turning a Bundle into JSON or dividing ecpm by 1000, happens once, at replay time, just as it would for a live call. An ad impression with ecpm 1500 that was held still ends up with value 1.5.

Threading is the main concern. Unity and the Android main thread can both call in, and `setImpl` runs on yet another path. I keep `sImpl` and the pending list under one lock object. `dispatch` reads `sImpl` under that lock and either queues or takes a local copy. It then runs the live call outside the lock, so normal traffic after startup is never serialised behind other analytics calls. `setImpl` sets the field, copies and clears the pending list, and replays it, all while holding the lock. Any call that arrives on another thread during the replay therefore blocks until the replay finishes. When it proceeds it sees the impl and runs after every held call, which preserves call order. Copying and clearing before the loop matters for one case. If one replayed call throws, the rest are not left in the list to be replayed again by a later `setImpl`. The lock is reentrant, so if `FirebaseImpl` itself calls back into this class during the replay, that call simply runs directly.

The backlog needs a bound. If `setImpl` were never called, for example in a process that skips the usual application setup, an unbounded list would grow for the life of the process. I cap it at 100 held calls. Past that, new calls are dropped, which is today's behaviour for them. I keep the earliest calls rather than the latest because the earliest ones are probably the startup events that matter most.

Passing null to `setImpl` used to make every later call a no-op. Now it makes later calls queue again, up to the same cap, and the next non-null `setImpl` delivers them. A replay only happens when a non-null impl arrives, and setting null returns early without touching the list.

There is one caveat I document rather than work around. A held call keeps the caller's own Bundle or JSONObject, not a copy. If a caller reuses and mutates that object before `setImpl`, the replayed event reflects the mutation. Copying a JSONObject safely would mean a round trip through its string form, which can throw `JSONException`. That would add an error path these methods do not have, so I note the behaviour in the comment on `dispatch` instead.

The comments need mending in two places. The header comment says analytics calls are dropped before `setImpl`, and the `sImpl` field comment says earlier events are lost, not queued. Both become false, so I rewrite them to describe the holding and replay. The Crashlytics methods stay exactly as they are. They never depended on the impl, and their comment already explains why. New imports for `ArrayList` and `List` sit beside the existing `Map` import.

Callers see no signature change. Every method keeps its name, parameters and `void` return. A call made after `setImpl` reaches `FirebaseImpl` exactly as before, with the same arguments and nothing added. The only difference a caller can notice is that calls made before `setImpl` now arrive later instead of never.

A test should pin down several things. Calls made before `setImpl` reach a fake impl in their original order once it is set, and not before. Calls after `setImpl` go straight through. Only the first 100 held calls survive. A second `setImpl` does not replay calls that were already delivered. The existing cases for `property`, `track` and `logAdImpressionEvent(1500, ...)` should pass unchanged, as long as they install the impl before calling. One risk for such tests: the pending list is static. A test that calls these methods with no impl set leaves calls behind for the next `setImpl`, so tests probably need to set the impl first or expect the replay.

@@ -1,7 +1,7 @@
 /*
  * Static Firebase entry points of the app and the game. Analytics calls go through the impl set
- * with setImpl and are dropped before that; Crashlytics calls go straight to Crashlytics, so they
- * work from the very start of the app.
+ * with setImpl; calls made before that are held and replayed in call order once it is set.
+ * Crashlytics calls go straight to Crashlytics, so they work from the very start of the app.
  */
 package com.cocos2d.melteno.template;
 
@@ -10,19 +10,66 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.melteno.analytics.firebase.FirebaseImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UnityFirebase {
     /**
-     * Null until setImpl runs. Every analytics method below checks it and silently drops the call
-     * while it is null, so earlier events are lost, not queued.
+     * Null until setImpl runs. While it is null, analytics calls are held in sPending instead of
+     * being run. Read and written only under sLock.
      */
     private static FirebaseImpl sImpl;
 
+    /**
+     * Most analytics calls held while no impl is set. Calls beyond this are dropped, so the
+     * earliest calls of a start are the ones kept.
+     */
+    private static final int MAX_PENDING = 100;
+
+    private static final Object sLock = new Object();
+
+    /** Analytics calls made while sImpl was null, oldest first. Guarded by sLock. */
+    private static final List<ImplCall> sPending = new ArrayList<>();
+
+    private interface ImplCall {
+        void run(FirebaseImpl impl);
+    }
+
+    /**
+     * Sets the impl and replays, in call order, every analytics call held while none was set.
+     * The replay runs under sLock, so a call made meanwhile waits and lands after it. Passing
+     * null makes later calls be held again until the next non-null impl.
+     */
     public static void setImpl(FirebaseImpl impl) {
-        sImpl = impl;
+        synchronized (sLock) {
+            sImpl = impl;
+            if (impl == null) return;
+            List<ImplCall> pending = new ArrayList<>(sPending);
+            sPending.clear();
+            for (ImplCall call : pending) {
+                call.run(impl);
+            }
+        }
+    }
+
+    /**
+     * Runs call on the impl, or holds it until setImpl when there is none. Held calls keep the
+     * caller's own Bundle and JSONObject arguments, so changes made to them before the replay
+     * show in the replayed call.
+     */
+    private static void dispatch(ImplCall call) {
+        FirebaseImpl impl;
+        synchronized (sLock) {
+            impl = sImpl;
+            if (impl == null) {
+                if (sPending.size() < MAX_PENDING) sPending.add(call);
+                return;
+            }
+        }
+        call.run(impl);
     }
 
     /**
@@ -30,30 +77,30 @@
      * JSON, so both reach the same tracking path.
      */
     public static void logEvent(String name, Bundle params) {
-        if (sImpl != null) sImpl.logEvent(name, params);
+        dispatch(impl -> impl.logEvent(name, params));
     }
 
     public static void setUserProperty(String key, String value) {
-        if (sImpl != null) sImpl.setUserProperty(key, value);
+        dispatch(impl -> impl.setUserProperty(key, value));
     }
 
     public static void setUserProperty(JSONObject properties) {
-        if (sImpl != null) sImpl.setUserProperty(properties);
+        dispatch(impl -> impl.setUserProperty(properties));
     }
 
     public static void setSuperProperty(JSONObject properties) {
-        if (sImpl != null) sImpl.setSuperProperty(properties);
+        dispatch(impl -> impl.setSuperProperty(properties));
     }
 
     /**
      * FirebaseImpl stores these both as super properties and as user properties.
      */
     public static void property(JSONObject properties) {
-        if (sImpl != null) sImpl.property(properties);
+        dispatch(impl -> impl.property(properties));
     }
 
     public static void track(String eventName, JSONObject properties) {
-        if (sImpl != null) sImpl.track(eventName, properties);
+        dispatch(impl -> impl.track(eventName, properties));
     }
 
     /**
@@ -62,9 +109,8 @@
      */
     public static void logAdImpressionEvent(double ecpm, String currency, String platform, String adFormat,
                                             String networkUnitId, String mediation, Bundle extra) {
-        if (sImpl != null) {
-            sImpl.logAdImpressionEvent(ecpm, currency, platform, adFormat, networkUnitId, mediation, extra);
-        }
+        dispatch(impl -> impl.logAdImpressionEvent(ecpm, currency, platform, adFormat, networkUnitId,
+                mediation, extra));
     }
 
     /**
